A time zone info object offers a standard name and a daylight saving name, but nothing says which one applies to a given moment. Anyone labelling a date has to work that out, and the daylight name can be missing. Only long names exist, too wide for a compact label. We want to ask for the name in effect at a timestamp, in long or abbreviated form, and always get one for a valid zone. The abbreviated names should also be readable and replaceable, as the long ones are. Existing names and persisted data must stay as they are.

The class derives two display names when it is built: timeZoneName from getDisplayName(false, TimeZone.LONG), and timeZoneNameForDst from getDisplayName(true, TimeZone.LONG) if the zone uses daylight time. Each has a plain getter that returns the field. Neither getter knows anything about a date, so the object holds both candidate answers without being able to say which one is right for a particular moment.

That matters because the zone info is used together with timestamps. I know that the date classes of this program build dates from a timestamp and the zone held here. Somebody who wants to print the zone next to such a date has to fetch the TimeZone, test the date for daylight time and then choose a getter. That rule belongs beside the names themselves, not in every place that shows a date.

The choice also has a trap. The daylight name is only filled in when useDaylightTime() is true, and otherwise it stays null on a new instance. useDaylightTime() describes the zone's current rules, while inDaylightTime() answers for one date. A zone that has given up daylight time can therefore say yes for an old date although timeZoneNameForDst is null. A caller doing the obvious thing would print nothing for that date.

I add getTimeZoneNameAt and getTimeZoneShortNameAt, each taking a timestamp in milliseconds since the epoch. Both go through one private helper, nameAt, which asks the zone whether daylight time is in effect at that instant, picks the matching stored name, and falls back to the zone's own display name when the stored one is null. The fallback passes the same daylight flag and the same style, so it cannot answer with the wrong half of the pair.

Take America/Denver with English as the JVM's language. Today timeZoneName is "Mountain Standard Time" and timeZoneNameForDst is "Mountain Daylight Time", whatever date the caller has in mind. With the new methods, 1705320000000, which is noon UTC on 15 January 2024, gives "Mountain Standard Time" and "MST". The timestamp 1721044800000, noon UTC on 15 July 2024, gives "Mountain Daylight Time" and "MDT".

Europe/Moscow shows the trap. Its current rules have no daylight time, so timeZoneNameForDst is null now and stays null afterwards. For 1279195200000, noon UTC on 15 July 2010, inDaylightTime() is true because the zone still observed summer time that year. Choosing between the present getters yields null there. The helper sees the null and asks the zone, which yields its summer time name. For a date in 2024 the same object gives the standard name.

The simplest alternative is to skip the stored names and always call getDisplayName on the zone. I reject it because the names can be replaced: there is a setter for the daylight name, and a caller who has set a friendlier text would see it from one getter and lose it in the other. Reading the fields first keeps a replaced name in force. Another option is to fill timeZoneNameForDst for every zone, but its getter returns null today for zones without daylight time, and somebody may use that as a test.

The abbreviated names get the same treatment as the long ones: two fields, filled in afterPersistentPropertiesSet() with TimeZone.SHORT, two getters and two setters. The short daylight name sits inside the same useDaylightTime() branch, so both daylight names are present or absent together on a new instance. I want the setters because a replaced long name usually calls for a replaced abbreviation as well. The comment in that branch speaks of one field being left as it was, so it has to speak of two.

Persistence needs care. The existing daylight name field is transient, and I make both new fields transient too, so they add nothing to the Java serialized data. The consequence is that they are null on a deserialized object, just as the long names are. The two methods that take a timestamp still answer there, since the helper reaches the zone through getTimeZone() and derives what is missing. That relies on getTimeZone() restoring a missing zone from the id, which is probably its purpose and is worth pinning with a test.

The plain getters keep their present meaning. getTimeZoneName() and getTimeZoneNameForDst() still return their fields and nothing more, and the new short getters behave the same way, including returning null when nothing is filled in. The two extra no-argument getters do look like bean properties, though. If some JSON mapping in the program reads this class through its getters, it would pick up two more values, and that still has to be checked. The methods with a timestamp argument do not raise that question.

A few edges are settled by the helper. A timestamp exactly at a switch to daylight time follows whatever inDaylightTime() says, so I add no boundary rule of my own. Zones given as a fixed offset never report daylight time and always give the standard name. If someone sets a name to null, the helper treats it as not filled in and uses the zone's name. Names that the zone supplies follow the JVM's default locale, as they do now, because I call the same getDisplayName variant without a locale.

Tests should fix a winter and a summer timestamp for America/Denver in both styles, with the default locale set to English, and an old summer date for Europe/Moscow, where the answer must be non-null while getTimeZoneNameForDst() is still null. One case should replace the daylight name and its abbreviation and expect both back for a summer date but not for a winter one. A last case should serialize and deserialize an instance and check that the timestamp methods still return names.

@@ -5,6 +5,7 @@
 import com.selvoza.golf.common.apiservice.NotNull;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -51,10 +52,12 @@
 		// NullPointerException.
 		Preconditions.checkNotNull(timeZone);
 		timeZoneName = timeZone.getDisplayName(false, TimeZone.LONG);
+		timeZoneShortName = timeZone.getDisplayName(false, TimeZone.SHORT);
 		if (timeZone.useDaylightTime()) {
-			// For zones without daylight time this field is left as it was, null on a new
+			// For zones without daylight time these fields are left as they were, null on a new
 			// instance.
 			timeZoneNameForDst = timeZone.getDisplayName(true, TimeZone.LONG);
+			timeZoneShortNameForDst = timeZone.getDisplayName(true, TimeZone.SHORT);
 		}
 	}
 	
@@ -99,15 +102,60 @@
 	}
 	
 	/**
+	 * Gets the time zone name in effect at {@code timestamp}, for standard or daylight saving time.
+	 * 
+	 * @param timestamp 	milliseconds since the epoch
+	 */
+	public String getTimeZoneNameAt(long timestamp) {
+		return nameAt(timestamp, TimeZone.LONG, timeZoneName, timeZoneNameForDst);
+	}
+	
+	/**
 	 * Gets the time zone name used during daylight saving time (DST), if the zone uses it.
 	 */
 	public String getTimeZoneNameForDst() {
 		return timeZoneNameForDst;
+	}
+	
+	/**
+	 * Gets the abbreviated time zone name, by default the short display name of the zone.
+	 */
+	public String getTimeZoneShortName() {
+		return timeZoneShortName;
+	}
+	
+	/**
+	 * Gets the abbreviated time zone name in effect at {@code timestamp}, for standard or daylight
+	 * saving time.
+	 * 
+	 * @param timestamp 	milliseconds since the epoch
+	 */
+	public String getTimeZoneShortNameAt(long timestamp) {
+		return nameAt(timestamp, TimeZone.SHORT, timeZoneShortName, timeZoneShortNameForDst);
+	}
+	
+	/**
+	 * Gets the abbreviated time zone name used during daylight saving time (DST), if the zone uses it.
+	 */
+	public String getTimeZoneShortNameForDst() {
+		return timeZoneShortNameForDst;
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(timeZoneId);
+	}
+
+	/**
+	 * Picks the name in effect at {@code timestamp}, or asks the zone if that name is not filled in.
+	 */
+	private String nameAt(long timestamp, int style, String standardName, String dstName) {
+		TimeZone zone = getTimeZone();
+		boolean daylight = zone.inDaylightTime(new Date(timestamp));
+		String name = daylight ? dstName : standardName;
+		// Names are null after Java deserialization. The DST name is also null for a zone that has
+		// given up daylight time, even if it was in effect at the timestamp.
+		return (name != null) ? name : zone.getDisplayName(daylight, style);
 	}
 
 	private TimeZoneInfo(String timeZoneId) {
@@ -130,6 +178,20 @@
 	public void setTimeZoneNameForDst(String timeZoneNameForDst) {
 		this.timeZoneNameForDst = timeZoneNameForDst;
 	}
+
+	/**
+	 * Sets the abbreviated time zone name.
+	 */
+	public void setTimeZoneShortName(String timeZoneShortName) {
+		this.timeZoneShortName = timeZoneShortName;
+	}
+
+	/**
+	 * Sets the abbreviated time zone name used during daylight saving time (DST).
+	 */
+	public void setTimeZoneShortNameForDst(String timeZoneShortNameForDst) {
+		this.timeZoneShortNameForDst = timeZoneShortNameForDst;
+	}
 	
 	/**
 	 * The default time zone id.
@@ -161,4 +223,14 @@
 	 * The time zone name used during daylight saving time (DST).
 	 */
 	private transient String timeZoneNameForDst;
+	
+	/**
+	 * The abbreviated time zone name.
+	 */
+	private transient String timeZoneShortName;
+	
+	/**
+	 * The abbreviated time zone name used during daylight saving time (DST).
+	 */
+	private transient String timeZoneShortNameForDst;
 }
